Switching, disabling or deleting a profile from the BLE page behaves badly around threads and failures. When the card operation throws, the error escapes the background task and the user is told nothing. On success, the page's selected profile is replaced and the message is shown directly from the worker thread, even though the result screen itself is posted to the page's handler. Every outcome of a profile action, failures included, should reach the user through the page's handler, in the same order as today, as the USB reader path already does.

The kind 0 branch of run is the profile action for a BlePage. It builds a ProfileManager on the page's transport and picks one of three calls based on flag and the profile's state: deleteProfile when flag is true, disableProfile when the profile is enabled, and otherwise switchProfile from the currently enabled iccid. After that it updates the page. When result.profileList is non-null, it assigns codePrinter.selectedProfile and posts a ResultRunnable to codePrinter.handler. Otherwise it may call reload. Finally it builds a summary from result.message, appends the localized "lpa.writeUnconfirmed" note after " · " when hasEnabled is false, and calls showMessage.

This task runs on a worker. The confirm dialog hands it to session.submit, and the branch itself posts to the page's handler for the result screen, which only makes sense if it is not already on that handler's thread. Two things follow from that. The selectedProfile assignment and the showMessage call both touch the page from the worker, while the ResultRunnable that probably reads selectedProfile runs later on the handler. The assignment is not ordered with the handler's work, and showMessage is probably a UI call that belongs on the handler's thread. The second problem is that none of the three ProfileManager calls is guarded. A RuntimeException from the card leaves run and goes wherever the submitting executor puts uncaught errors, so the page never hears that the action failed.

The default branch already shows how the file handles this. It wraps the reader work in a try that catches RuntimeException, posts a MainTask on success and posts a DiscoveryResultTask on failure, all through the caller's handler. I want kind 0 to follow the same shape: run the card operation on the worker, and deliver both success and failure to the page only through its handler. I do not want a new Runnable class just for the error message. The failure path only has to show a string, and showMessage is already how this branch talks to the user, so a small lambda posted to the handler is enough. A lambda also keeps the change inside run, without a new kind number that other constructors would need to know about.

To get there, the BlePage cast moves to the top of the branch along with its handler, which I call responseHandler to mirror the default branch. That removes the repeated ((BlePage)target) casts the new code would otherwise need. The ProfileList cast is also hoisted into a local, profiles. The flag local is currently named isEnabled, which reads as if it described the profile when it actually selects deletion, so I rename it deleteRequested. The three-way choice goes inside a try. The catch posts showMessage with the exception's message, falling back to toString when the message is null so the user never sees a bare "null", and then returns from run. A return in that case block is legal because run is void. Because the catch always returns, result is definitely assigned after the try, and since each branch assigns it exactly once it stays effectively final, so the later lambdas can capture it without a copy.

On success, the selectedProfile assignment becomes its own posted lambda, placed just before the existing ResultRunnable post. The handler runs posts in FIFO order, so the ResultRunnable still sees the new list exactly as it did when the assignment came first on the worker. The final showMessage is also posted, after the summary is built. Since it is posted after the ResultRunnable, the user sees the result screen update and then the message, which is the same order as today. Because summary is reassigned when the note is appended, I copy it into a final local before capturing it.

I am leaving the reload call where it is. It already sits in its own try that ignores RuntimeException, it is used when no list came back, and it probably does its own loading work, so moving it onto the handler could block that thread. Its comment stays true. The comment about the returned list needs to say that both the assignment and the ResultRunnable now go through the handler, and the class header has to say that kind 0 reports every outcome, failures included, on the page's handler.

Here is one example. Deleting a profile whose card call throws a RuntimeException with message "card busy" escapes run today, and nothing is shown. With the new lines, "card busy" is posted to the handler and shown, and selectedProfile is left alone. In a second example, a switch returns a ProfileState with a non-null profileList, message "Switched" and hasEnabled false. Today the worker assigns selectedProfile, posts the ResultRunnable and calls showMessage("Switched · " plus the localized note) directly. With the new lines the handler runs three posts in order: the assignment, the ResultRunnable, then showMessage with the same text.

Callers are unaffected. The typed constructor still places BlePage in target, ProfileList in first and ProfileEntry in second, so the confirm dialog's call compiles and behaves the same. The general constructor and kinds 1 and 2 are untouched, and so is the USB branch. No message text changes except on the new failure path, which did not show anything before.

A test should drive kind 0 with a fake ProfileManager result and a handler that queues posts. It should check that nothing on the page changes until the queue is drained, and that the drained order is assignment, ResultRunnable, then message. It should also make the card call throw with and without a message and assert that exactly one showMessage is posted with the message or with the exception's toString, and that no ResultRunnable or reload follows.

@@ -3,7 +3,8 @@
  * carrying its arguments. The general constructor stores these as given, while the typed
  * constructors fix kind 0 or 1 and place each argument in the slot that run casts it from. Kind 1
  * forwards to MainActivity.handleResult and kind 2 sends a toggle request through a GatewayScreen. Kind
- * 0 deletes, disables or switches a profile for a BlePage, and any other kind opens a USB CCID
+ * 0 deletes, disables or switches a profile for a BlePage and, like the USB branch, hands every
+ * outcome including a failure to the page's handler; any other kind opens a USB CCID
  * reader and posts the result to the caller's handler.
  */
 package unnamed;
@@ -78,27 +79,36 @@
             }
 
             case 0 -> {
-                var manager = new ProfileManager(((BlePage)target).transport);
+                var codePrinter = (BlePage)target;
+                var responseHandler = codePrinter.handler;
+                var manager = new ProfileManager(codePrinter.transport);
+                var profiles = (ProfileList)first;
                 ProfileEntry profile = (ProfileEntry)second;
-                boolean isEnabled = flag;
+                boolean deleteRequested = flag;
                 ProfileState result;
                 // flag true deletes the profile; otherwise an enabled profile is disabled, and a
                 // disabled one is switched to from the currently enabled profile.
-                if (isEnabled)
-                    result = manager.deleteProfile(((ProfileList)first).eid, profile.iccid);
-                else if (profile.isEnabled())
-                    result = manager.disableProfile(((ProfileList)first).eid, profile.iccid);
-                else
-                    result = manager.switchProfile(((ProfileList)first).eid, ((ProfileList)first).getEnabledIccid(), profile.iccid);
+                try {
+                    if (deleteRequested)
+                        result = manager.deleteProfile(profiles.eid, profile.iccid);
+                    else if (profile.isEnabled())
+                        result = manager.disableProfile(profiles.eid, profile.iccid);
+                    else
+                        result = manager.switchProfile(profiles.eid, profiles.getEnabledIccid(), profile.iccid);
+                } catch (RuntimeException e) {
+                    // A failure from the card is shown on the page's handler rather than escaping
+                    // the worker with nothing said to the user.
+                    String failure = e.getMessage() != null ? e.getMessage() : e.toString();
+                    responseHandler.post(() -> codePrinter.showMessage(failure));
+                    return;
+                }
 
-                var codePrinter = (BlePage)target;
-
-                // A returned list becomes selectedProfile and is posted in a ResultRunnable;
-                // otherwise the page reloads when canDelete is set, and runtime errors from the
-                // reload are ignored.
+                // A returned list becomes selectedProfile and is posted in a ResultRunnable, both
+                // on the page's handler and in that order; otherwise the page reloads when
+                // canDelete is set, and runtime errors from the reload are ignored.
                 if (result.profileList != null) {
-                    codePrinter.selectedProfile = result.profileList;
-                    codePrinter.handler.post(new ResultRunnable(codePrinter, result, 0));
+                    responseHandler.post(() -> codePrinter.selectedProfile = result.profileList);
+                    responseHandler.post(new ResultRunnable(codePrinter, result, 0));
                 } else {
                     if (result.canDelete) try { ((BlePage)target).reload(); } catch (RuntimeException ignored) {}
                 }
@@ -107,7 +117,8 @@
                 // When hasEnabled is false, a localized note is appended after a middle dot before
                 // the message is shown.
                 if (!result.hasEnabled) summary += " · " + (( BlePage)target).getLocalizer().localize("lpa.writeUnconfirmed");
-                (( BlePage)target).showMessage(summary);
+                String shown = summary;
+                responseHandler.post(() -> codePrinter.showMessage(shown));
             }
         }
     }
